When the thread blocked in the PIN-change dialog's wait is interrupted, the wait returns early and the caller goes straight on to read the PUK and new PIN. Nothing resets those codes for a new wait. On a reused dialog the caller therefore gets the PUK and PIN from an earlier, already handled answer, and may run the PIN change again with them. An interrupted wait with no answer should look like a cancel to the caller. An answer that arrives while the interrupt is being handled must still not be lost.

The dialog hands its result to another thread through three pieces of state: `answered`, `newPinCode` and `pukCode`. Approve and cancel write the two codes straight into the fields on the event thread. Each then calls `notifyWaiter`, which takes `lock`, sets `answered` and notifies. `waitForIt` loops on `answered` under the same lock, resets it once seen, and returns. The caller then reads the codes through `getPuk` and `getNewPin`.

The interrupt path breaks this. The `InterruptedException` handler logs, restores the interrupt status and returns. Nothing has been answered for this wait, so `answered` is still false, as the Javadoc promises. The codes are still whatever the last press left there. The field comment says the codes "stay null until approve and are set back to null on cancel". That holds only for a fresh instance. The class is a `@Singleton`, and the approve comment talks about the dialog starting empty "on its next use", so reuse is intended. After one successful approve, a later interrupted wait hands the caller a non-null PUK and PIN. A caller that treats null as cancel will see a valid answer instead.

Here is an example. On the first use the user types a PUK and a new PIN and presses approve. `validateInput` passes, both codes are stored, the fields are cleared and the waiter is released. It reads the two entries and applies them. On the second use the waiting thread is interrupted before anyone touches the dialog. Today `waitForIt` returns, and `getPuk` and `getNewPin` still return the two entries from the first use. The handler would try the PIN change again with codes the user never confirmed this time. With the fix, the same sequence leaves both getters returning null, exactly as after cancel.

The obvious fix is to null the two fields in the catch block. On its own that opens a race. The approve handler writes `newPinCode` and `pukCode` outside the lock, and only afterwards calls `notifyWaiter`. If the waiter's catch block clears the fields between those two steps, the press ends up with `answered` true and null codes. The next `waitForIt` would return at once and report a cancel for what was really an approve. The Javadoc says a press made before the call is not lost, and this would lose it.

So the codes have to be published together with the flag, under the same monitor. I give `notifyWaiter` the two entries as parameters and have it store them, set `answered` and notify inside one `synchronized (lock)` block. Approve reads `getNewPinSecureCode` and `getSecureCode` into locals first. It then clears the inputs and passes the locals on. That keeps the documented order: codes read before the fields are cleared, fields cleared before the waiter is released. Cancel just clears the inputs and calls `notifyWaiter(null, null)`, so its separate null assignments go away.

In the catch block I take the lock and clear the codes only when `answered` is still false. If a press landed between `wait` throwing and the handler taking the lock, the flag is already true and the press's own codes are in place. That pair is left alone, so the next `waitForIt` returns it at once. This matches the promise that a pending press survives until seen. If no press is pending, the stale pair is removed and the caller sees nulls. `answered` itself is still not touched on this path, so "leaves the flag unchanged" stays true.

I considered clearing the codes at the start of every `waitForIt` instead. That would break the documented case where a press comes before the wait begins: the flag would still be set, but its codes would already be wiped. Clearing them in `notifyWaiter` for the cancel case does nothing about the interrupt path either. The condition belongs where the interrupt is handled.

The getters now read under `lock` as well, so all access to the codes follows one rule. The field comment says they are guarded together with `answered`. In the interrupt path the waiter takes the lock in the catch block anyway, so visibility of the press's writes does not depend on this. The rule just keeps later edits from slipping back to unguarded access. The getters' signatures and return values are unchanged, so the handler, which calls `getPuk` and `getNewPin` after the wait, compiles and behaves the same on the normal path.

A few edge cases. The waiting thread may already carry an interrupt status when it enters the wait. Then `wait` throws at once, provided `answered` is false. If `answered` is already true, the loop never calls `wait` and the pending press is returned normally. Also, nothing here can stop a reader that calls the two getters separately from seeing them straddle a later press. The fix does not claim to, and the comments say only that an answer is published together with its flag.

Some comments have to change with the code. The field comment needs to say the codes are also reset by an interrupted wait and are guarded by `lock`. The approve comment gains a note that the codes are now handed over with the flag. The `waitForIt` Javadoc must describe the clearing on interrupt and its condition. The comment on `answered` stays accurate.

A test should pin down four things. After an approve followed by an interrupted wait on the same instance, both getters return null. If approve fires while the wait is being interrupted, the next `waitForIt` returns without blocking and the getters return that approve's entries. Cancel still leaves both getters null. A normal approve still leaves the entries that were captured before the fields were cleared.

The logging, the interrupt restoration and the validation order are untouched. Approve still does nothing when `validateInput` fails, and the error text still stays in the PIN panel.

@@ -62,7 +62,9 @@
 	private final ResourceBundle	bundle;
 	
 	/**
-	 * Both codes stay null until approve and are set back to null on cancel.
+	 * Both codes stay null until approve and are set back to null on cancel, or when a wait is
+	 * interrupted while no answer is pending. They are only written or read under lock, and a
+	 * button press stores them together with answered, so each answer is published as one unit.
 	 */
 	private PinEntry 			newPinCode;
 	private PinEntry 			pukCode;
@@ -155,13 +157,14 @@
 				// Checked again at click time, so codes are captured only from input that passes
 				// every check; on failure the error text stays and the waiter keeps blocking.
 				if ( validateInput() ) {
-					newPinCode = pinPanel.getNewPinSecureCode();
-					pukCode = pinOrPukPanel.getSecureCode();
+					PinEntry newPin = pinPanel.getNewPinSecureCode();
+					PinEntry puk = pinOrPukPanel.getSecureCode();
 					
 					// Codes are read before the fields are cleared, and the fields are cleared
 					// before the waiter is released, so the dialog starts empty on its next use.
+					// The codes are handed over together with the answered flag.
 					clearPinInputs();
-					notifyWaiter();
+					notifyWaiter(newPin, puk);
 				}
 			}
 		});
@@ -169,11 +172,8 @@
 		buttonPanel.addCancelActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				newPinCode = null;
-				pukCode = null;
-				
 				clearPinInputs();
-				notifyWaiter();
+				notifyWaiter(null, null);
 			}
 		});
 	}
@@ -226,11 +226,15 @@
 	}
 
 	public PinEntry getNewPin() {
-		return newPinCode;
+		synchronized (lock) {
+			return newPinCode;
+		}
 	}
 	
 	public PinEntry getPuk() {
-		return pukCode;
+		synchronized (lock) {
+			return pukCode;
+		}
 	}
 
 	@Override
@@ -238,8 +242,10 @@
 		pinOrPukPanel.addFieldFocus();
 	}
 	
-	private void notifyWaiter() {
+	private void notifyWaiter(PinEntry newPin, PinEntry puk) {
 		synchronized (lock) {
+			newPinCode = newPin;
+			pukCode = puk;
 			answered = true;
 			lock.notify();
 		}
@@ -249,8 +255,10 @@
 	 * Blocks the calling thread until a button press sets answered, looping to absorb spurious
 	 * wakeups, then resets the flag so the next wait blocks again. A press made before this call
 	 * is not lost, because the flag stays set until seen. On interrupt it returns early, leaves
-	 * the flag unchanged and restores the thread's interrupt status. Calling it on the Swing event
-	 * thread would block the very button handlers that release it.
+	 * the flag unchanged and restores the thread's interrupt status; if no answer is pending at
+	 * that point, both codes are cleared so the caller reads the same nulls as after cancel
+	 * instead of the codes of an earlier answer. Calling it on the Swing event thread would block
+	 * the very button handlers that release it.
 	 */
 	@Override
 	public void waitForIt() {
@@ -265,6 +273,14 @@
 			log.debug("Otrzymano zezwolenie z semafora");
 		} catch (InterruptedException e) {
 			log.error("", e);
+			// No button was pressed for this wait, so the codes may still hold an earlier answer.
+			// A press that arrived meanwhile stays pending with its own codes for the next wait.
+			synchronized(lock) {
+				if ( !answered ) {
+					newPinCode = null;
+					pukCode = null;
+				}
+			}
 			Thread.currentThread().interrupt();
 		}
 	}
